Tapping confirm before any disinfection point is picked gives no useful feedback. On a first visit the caller sends empty extras, so the screen starts with a blank entry and confirm quietly returns nulls. It should ask the user to choose a point first and stay open.

Today any extras bundle seeds exactly one entry in chooseUser, whatever it contains. DisinfectionAddActivity always sends the four keys, and they are null until a point has been chosen. So on a first visit the shared list already holds one ChooseData whose id, name, areaId and areaName are all null. The isEmpty guard in onClick is meant to ignore a tap when nothing is chosen, but it never fires in that case. Confirm then packs four nulls under data, sets result 101 and finishes. The caller reads this as a real choice. If instead the list really is empty, the tap is dropped silently and the user gets no hint about why the screen does not close.

I want two things. Seed the list only when the extras carry an id, so "nothing chosen" really means an empty list. And on confirm with no usable choice, show a short Toast asking the user to pick a point, then keep the screen open. I also check entry 0's id with MiscUtil.empty, the same helper the file already uses on the reply string, so an entry without an id cannot get through either. Guarding only in onClick would not be enough. The adapter probably adds the user's pick to chooseList, and a stale null entry could then still sit at index 0, so the seeding has to change too.

The Toast needs an import of android.widget.Toast. The text is in Chinese to match the toolbar title. Both comments that describe the old behaviour need rewording: the one on seeding and the one on the ignored tap. A caller will notice one difference: it no longer receives a result bundle full of nulls. Pressing back still behaves as before.

Example: extras with id null on a first visit. Today chooseUser holds one all-null entry, and confirm returns id null and finishes. With the change the list is empty, confirm shows the prompt, and the screen stays. Extras with id "12" seed one entry in both versions, and confirm returns id "12" with its name and area values as before. A test should pin down both paths, plus a seeded bundle whose id is an empty string, which the change treats as nothing chosen.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,10 +62,10 @@
     protected void initEventAndData(Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getExtras();
-        // Any extras bundle seeds exactly one entry, and a key the caller left out gives null
-        // rather than skipping the entry. DisinfectionAddActivity always sends all four keys,
-        // which are null until a point has been chosen.
-        if (bundle != null) {
+        // An extras bundle seeds one entry only when it carries an id. DisinfectionAddActivity
+        // always sends all four keys, which are null until a point has been chosen, so a first
+        // visit starts with nothing selected instead of an entry full of nulls.
+        if (bundle != null && !MiscUtil.empty(bundle.getString("id"))) {
             ChooseData choose = new ChooseData();
             choose.setId(bundle.getString("id"));
             choose.setName(bundle.getString("name"));
@@ -129,10 +130,13 @@
             case R.id.tv_ok:
                 Intent in = new Intent();
                 Bundle b = new Bundle();
-                // Entry 0 is taken as the chosen point; with nothing chosen the tap is ignored.
+                // Entry 0 is taken as the chosen point. With nothing chosen, or an entry without
+                // an id, the user is asked to pick one and the screen stays open.
                 // The keys match the incoming extras so the caller can send them
                 // back next time.
-                if (selectAdapter.chooseList.isEmpty()) {
+                if (selectAdapter.chooseList.isEmpty()
+                        || MiscUtil.empty(selectAdapter.chooseList.get(0).getId())) {
+                    Toast.makeText(thisActivity, "请先选择消杀点", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 b.putString("id", selectAdapter.chooseList.get(0).getId());
